The moments screen tracks what kind of list load is in flight with a handful of independent true/false switches, and the reply handler acts on whatever switches happen to be set when any reply arrives. When two loads overlap, one reply is applied in several ways at once. That means duplicated items, another class's posts under the current title, a single page overwriting the saved cache, and spinners that never close. Each network or local load should be handled according to the request that produced it. Replies overtaken by a newer full reload should be discarded.

Today the activity keeps six booleans: isRefresh, isLoadMore, isFirstLoad, isOnActivityResult, isChange and isDeleteFriend. Every caller sets one of them and then calls initMomentDataOnNet. That method has no idea which kind of load it is performing. When the reply comes back, the GET_SUCCESS branch of the handler walks through all six flags one after another and runs every branch whose flag is true. GET_FAILURE replaces the list with the cached copy, and only then looks at isRefresh and isLoadMore. The flags belong to the activity rather than to a request, so nothing ties a reply to the request that asked for it.

That design breaks in several concrete ways. Suppose the list is empty and the user pulls up. onPullUpToRefresh sets isLoadMore = true, but it only sends a request when moments is non-empty. No request goes out, the footer keeps spinning, and the flag stays set. If the user then pulls down and gets ten items back, GET_SUCCESS runs the isRefresh branch: it clears the list and adds the ten. It then runs the isLoadMore branch, and since the fetched list is not empty, it adds the same ten again. The list shows twenty entries, each one twice.

Class switching is the second case. The user is on class "7", pulls up, and before the reply arrives taps class "9" in the sliding drawer. If class "9" has no local data, the switch goes to the network with isChange (and, through the local task's fallback, isFirstLoad) set. Suppose the load-more reply for "7" arrives first. The save check inside onSyncResult sees isChange and isFirstLoad, so it calls saveMomentsData with that single older page under class "7", replacing the whole cached list. The handler then appends the page, and the isChange branch clears the list, shows the class "7" page under the class "9" title, and deletes the unread marker for "9". When the real class "9" reply arrives, every flag is already false, so only the empty-view, loading-overlay and drawer updates run and the wrong posts stay on screen.

Failures leak state too. GET_FAILURE only resets isRefresh and isLoadMore. A failed first load, class change, post-publish refresh or friend-deletion reload leaves its flag set. The next unrelated success then clears and replaces the list for it, and in the class case calls deleteClassUnRead and setSelection(0) as well. A failed load-more is worse: GET_FAILURE clears moments and refills it from the cache, so the pages the user already scrolled through vanish. Finally, if parsing throws inside onSyncResult, parserMomentList stays null but the message is still GET_SUCCESS, and the refresh or first-load branch calls moments.addAll(null).

The fix is to make the kind of load a property of the request. I'll add a private enum LoadMode with one value per former flag: FIRST, REFRESH, LOAD_MORE, PUBLISHED, CLASS_CHANGE and FRIEND_CHANGED. initMomentDataOnNet and initMomentData take it as their first argument. The callback captures it as a final local and sends it back in the message as msg.arg1 (the ordinal). The handler decodes it with LoadMode.values()[msg.arg1]. The message constants and the what values stay exactly as they are, because MomentAdapter and SayingAdapter send their own messages to the same handler. The success and failure results for the list keep using GET_SUCCESS and GET_FAILURE.

The mode alone does not stop a slow reply from overwriting a newer one, so I'll also add a generation counter, listGeneration. Every request that replaces the whole list increments it: any network load other than LOAD_MORE, and every local load through initMomentData. A load-more does not increment it. Each request captures the value it started under and sends it back in msg.arg2. When a reply's generation no longer matches, some later full reload has superseded it, and the reply is dropped after its pull indicator is closed. A load-more started before a class switch or refresh is therefore discarded instead of being appended to, or replacing, the new list. Among competing full reloads, only the latest one can touch the list.

I considered two other approaches. Resetting every flag at the top of each request would fix the duplicate case but not the out-of-order replies. Comparing the reply's classId with the current classId covers class switches but not a refresh racing a load-more in the same class. The friend-deletion reload also passes classIds rather than classId, so a class comparison would misfire there. I keep that argument untouched because changing what is sent to the server is outside this work. A counter handles every ordering with one integer, and it only needs touching on the main thread. The callers of initMomentDataOnNet all run on the main thread: click listeners, onActivityResult, the EventBus main-thread callback, the refresh listener and, probably, the local task's onPostExecute.

All the list-updating logic moves into one private method, onMomentsLoaded(mode, generation, result, success). That method closes the pull-down indicator for REFRESH and the pull-up footer for LOAD_MORE in every case, including stale replies, so a superseded pull never leaves a spinner behind. After the staleness check, a LOAD_MORE success appends the page or shows "已经到底啦" when the page is empty. A LOAD_MORE failure shows the network toast and keeps the list as it is. Every other mode clears the list and refills it from the result, which on failure is the cached copy just as today, treating null as empty. Only a successful CLASS_CHANGE triggers deleteClassUnRead and setSelection(0). Only a failed REFRESH shows the network toast, which matches the old GET_FAILURE branch. The empty view, the loading overlay and the sliding-drawer refresh follow the old rules: the drawer adapter is notified only on success.

In onSyncResult, the cache is now saved whenever the mode is not LOAD_MORE, rather than whenever some global flag happens to be set. That makes it impossible for a single page to overwrite the full cache. A parse that throws, or one that yields null, now goes down the failure path, so the handler never receives a null success list. The save stays inside the same try block as before, so a failing save still counts as a successful fetch, as it does today. A failed load-more no longer reads the cache at all, since its result would be ignored anyway.

The local path gets the same treatment. initMomentData bumps the generation and captures it. If onResult fires after a newer reload, it returns without touching the list, without starting a network fallback and without deleting unread entries; the newer request takes care of those. The local-hit branch loses its isChange = false line because that flag no longer exists. The network fallback passes along the mode the caller gave: FIRST from onCreate and CLASS_CHANGE from the drawer. The class-change fallback previously raised both isFirstLoad and isChange. Its visible outcome is the same under CLASS_CHANGE: the list is replaced, the class's unread marker is deleted, and the list scrolls to the top.

onPullUpToRefresh gains an else branch that completes the pull-up immediately when there is nothing to continue from, so no state is left waiting. onPullDownToRefresh, onActivityResult (both result codes map to PUBLISHED) and onEventMainThread (FRIEND_CHANGED, still with classIds and moments.size() as the page size) only change the argument they pass.

Callers elsewhere are unaffected. Other classes only read the public message constants and start the activity with a SOURCE extra, and the methods whose signatures change are private. The per-mode log lines for full reloads collapse into one line that prints the mode and classId; no behaviour depends on them.

A test should pin down four things. First, pulling up on an empty list followed by a successful refresh of n items leaves exactly n items, with the footer closed. Second, a load-more reply carrying an older generation than a class change is dropped, while the class change's own reply replaces the list. Third, a failed load-more keeps the existing items and a failed first load does not make the next success scroll or delete unread entries. Fourth, a parse failure produces the cached list instead of a crash.

@@ -88,12 +88,24 @@
     private TextView titleBarTitle_tv;
     private Button sendMoment_bth;
     private PullToRefreshListView pullDownListView;
-    // 下拉刷新
-    private boolean isRefresh = false;
-    // 上拉加载
-    private boolean isLoadMore = false;
-    private boolean isFirstLoad = false;
-    private boolean isOnActivityResult = false;
+    // 列表请求的类型，随请求一起传回handler
+    private enum LoadMode {
+        // 第一次加载
+        FIRST,
+        // 下拉刷新
+        REFRESH,
+        // 上拉加载
+        LOAD_MORE,
+        // 发表说说后的刷新
+        PUBLISHED,
+        // 改变班级
+        CLASS_CHANGE,
+        // 删除好友
+        FRIEND_CHANGED
+    }
+
+    // 每发起一次替换整个列表的请求就加一，用于丢弃过期的返回
+    private int listGeneration = 0;
     private ListView listView;
     // --------SlidingDrawer
     private SlidingDrawer slidingDrawer;
@@ -120,8 +132,6 @@
     private SharedPreferences sp2;
     private SharedPreferences.Editor editor2;
     private ImageLoader imageLoader;
-    private boolean isChange = false;
-    private boolean isDeleteFriend = false;
 
     private MomentsDataHelper dataHelper;// 数据
     private HttpFactory httpFactory;// 网络解析
@@ -185,108 +195,12 @@
                     dataHelper.saveMomentsData(moments, source, classId, userID);
                     break;
                 case GET_SUCCESS:
-                    ArrayList<Moment> fetchedMoments = (ArrayList<Moment>) msg.obj;
-                    if (isRefresh) {// 下拉刷新
-                        isRefresh = false;
-                        moments.clear();
-                        moments.addAll(fetchedMoments);
-                        momentAdapter.notifyAdapterDataChange(moments);
-                        // 关闭头部的刷新视图
-                        pullDownListView.onPullDownRefreshComplete();
-                        Log.i("MomentActivity", "下拉获取的数据");
-                    }
-                    if (isLoadMore) {// 上拉加载
-                        isLoadMore = false;
-                        if (fetchedMoments == null || fetchedMoments.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT)
-                                    .show();
-                            pullDownListView.onPullUpRefreshComplete();
-                        } else {
-                            // 追加到集合
-                            moments.addAll(fetchedMoments);
-                            momentAdapter.notifyAdapterDataChange(moments);
-                            // 关闭底部加载布局
-                            pullDownListView.onPullUpRefreshComplete();
-                        }
-                        Log.i("MomentActivity", "上拉加载的数据");
-                    }
-                    if (isFirstLoad) {
-                        isFirstLoad = false;
-                        moments.clear();
-                        moments.addAll(fetchedMoments);
-                        momentAdapter.notifyAdapterDataChange(moments);
-                        Log.i("MomentActivity", "第一次加载");
-                    }
-                    if (isOnActivityResult) {
-                        isOnActivityResult = false;
-                        moments.clear();
-                        moments.addAll(fetchedMoments);
-                        momentAdapter.notifyAdapterDataChange(moments);
-                        Log.i("MomentActivity", "发表说说后的刷新");
-                    }
-                    if (isChange) {
-                        isChange = false;
-                        moments.clear();
-                        moments.addAll(fetchedMoments);
-                        deleteClassUnRead();// 删除该条未读消息
-                        momentAdapter.notifyAdapterDataChange(moments);
-                        listView.setSelection(0);
-                        Log.i("MomentActivity", "改变班级" + classId);
-                    }
-                    if (isDeleteFriend) {
-                        isDeleteFriend = false;
-                        moments.clear();
-                        moments.addAll(fetchedMoments);
-                        momentAdapter.notifyAdapterDataChange(moments);
-                        Log.i("MomentActivity", "删除好友" + classId);
-                    }
-                    if (moments.size() == 0) {
-                        empty_data.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_data.setVisibility(View.GONE);
-                    }
-                    if (loading_rl.getVisibility() == View.VISIBLE) {
-                        loading_rl.setVisibility(View.GONE);
-                    }
-                    if (slidingDrawerAdapter != null) {
-                        slidingDrawerAdapter.notifyDataSetChanged();
-                    }
+                    onMomentsLoaded(LoadMode.values()[msg.arg1], msg.arg2,
+                            (ArrayList<Moment>) msg.obj, true);
                     break;
                 case GET_FAILURE:
-                    ArrayList<Moment> cachedMoments = (ArrayList<Moment>) msg.obj;
-                    // 清空
-                    moments.clear();
-                    if (cachedMoments != null) {
-                        moments.addAll(cachedMoments);
-                    }
-                    momentAdapter.notifyAdapterDataChange(moments);
-                    if (moments.isEmpty()) {
-                        if (empty_data.getVisibility() == View.GONE) {
-                            empty_data.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (empty_data.getVisibility() == View.VISIBLE) {
-                            empty_data.setVisibility(View.GONE);
-                        }
-                    }
-                    if (loading_rl.getVisibility() == View.VISIBLE) {
-                        loading_rl.setVisibility(View.GONE);
-                    }
-                    // 下拉获取
-                    if (isRefresh) {// 下拉刷新
-                        isRefresh = false;
-                        Log.i("MomentActivity", "下拉获取的数据");
-                        pullDownListView.onPullDownRefreshComplete();
-                        Toast.makeText(getApplicationContext(), "网络断开或网络拥堵,请稍后再试", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                    if (isLoadMore) {// 上拉加载
-                        isLoadMore = false;
-                        Log.i("MomentActivity", "上拉加载的数据");
-                        pullDownListView.onPullUpRefreshComplete();
-                        Toast.makeText(getApplicationContext(), "网络断开或网络拥堵,请稍后再试", Toast.LENGTH_LONG)
-                                .show();
-                    }
+                    onMomentsLoaded(LoadMode.values()[msg.arg1], msg.arg2,
+                            (ArrayList<Moment>) msg.obj, false);
                     break;
                 case SAYING_BTN_FAILURE:
                 case SAYING_FAILURE:
@@ -318,7 +232,7 @@
         initViews();
         initSlidingDrawer();
         setAdapter();
-        initMomentData(source, classId, userID);
+        initMomentData(LoadMode.FIRST, source, classId, userID);
         registerBroadCast();
         EventBus.getDefault().register(this);
     }
@@ -353,21 +267,20 @@
                             classId = clickId;
                             if (!loading_rl.isShown())
                                 loading_rl.setVisibility(View.VISIBLE);
-                            isChange = true;
                             titleBarTitle_tv.setText(classInfo.getName());
                             // 刚发表过说说的班级从网络获取，其余读取本地数据
                             if(!TextUtils.isEmpty(classIds)){
                                 if(classIds.contains(classId)){
                                     Log.i("MomentActivity","classId:"+classId);
-                                    initMomentDataOnNet(source,
+                                    initMomentDataOnNet(LoadMode.CLASS_CHANGE, source,
                                             classId, "", PSIZE);
                                     classIds = classIds.replace(classId,",");
                                 }else {
-                                    initMomentData(source,
+                                    initMomentData(LoadMode.CLASS_CHANGE, source,
                                             classId, userID);
                                 }
                             }else{
-                                initMomentData(source,
+                                initMomentData(LoadMode.CLASS_CHANGE, source,
                                         classId, userID);
                             }
                             slidingDrawer.animateClose();
@@ -542,18 +455,26 @@
     /**
      * 获取本地（有网络）的数据
      */
-    private void initMomentData(final String source, final String classId, final String userID) {
+    private void initMomentData(final LoadMode mode, final String source, final String classId,
+                                final String userID) {
+        // 读取本地数据同样会替换整个列表
+        listGeneration++;
+        final int generation = listGeneration;
         loaclDataTask = new LoaclDataTask(source, classId, userID,
                 new LoaclDataTask.LoadDataCallBack() {
                     @Override
                     public void onResult(boolean isLoadFromLocal, ArrayList<Moment> result_moments) {
+                        if (generation != listGeneration) {
+                            // 已经切换到别的班级或重新请求，丢弃本次结果
+                            Log.i("MomentActivity", "丢弃过期的本地数据");
+                            return;
+                        }
                         if (isLoadFromLocal) {
                             Log.i("MomentActivity", "本地");
                             moments.clear();
                             moments.addAll(result_moments);
                             momentAdapter.notifyAdapterDataChange(moments);
                             listView.setSelection(0);
-                            isChange = false;
                             if (empty_data.getVisibility() == View.VISIBLE) {
                                 empty_data.setVisibility(View.GONE);
                             }
@@ -562,8 +483,7 @@
                             }
                         } else {
                             Log.i("MomentActivity", "网络");
-                            isFirstLoad = true;
-                            initMomentDataOnNet(source, classId, "", PSIZE);
+                            initMomentDataOnNet(mode, source, classId, "", PSIZE);
                         }
                         deleteUnReadForList();
                     }
@@ -574,8 +494,13 @@
     /**
      * 获取网络的数据
      */
-    private void initMomentDataOnNet(final String source, final String classId, final String dataId,
-                                     final String psize) {
+    private void initMomentDataOnNet(final LoadMode mode, final String source, final String classId,
+                                     final String dataId, final String psize) {
+        // 上拉加载只追加数据，其余请求都会替换整个列表
+        if (mode != LoadMode.LOAD_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         dataHelper.getMomentListData(source, classId, dataId, psize,
                 new MomentsDataHelper.MomentsDataCallBack() {
 
@@ -585,14 +510,16 @@
                         String retStr = JsonUtil.getGsonValueByKey(result, "RET");
                         String successStr = JsonUtil.getGsonValueByKey(result, "SUCCESS");
                         Message msg = Message.obtain();
+                        msg.arg1 = mode.ordinal();
+                        msg.arg2 = generation;
                         ArrayList<Moment> parserMomentList = null;
                         if (retStr.contains("0")) {
                             try {
                                 parserMomentList = JsonUtil.parserGsonToArray(successStr,
                                         new TypeToken<List<Moment>>() {
                                         });
-                                if (isFirstLoad || isRefresh || isOnActivityResult || isChange
-                                        || isDeleteFriend) {
+                                // 只保存完整的第一页，上拉加载的分页不覆盖缓存
+                                if (parserMomentList != null && mode != LoadMode.LOAD_MORE) {
                                     dataHelper.saveMomentsData(parserMomentList, source, classId,
                                             userID);
                                     Log.i("MomentActivity", "保存数据");
@@ -600,17 +527,80 @@
                                 }
                             } catch (Exception e) {
                             }
+                        }
+                        if (parserMomentList != null) {
                             msg.what = GET_SUCCESS;
                             msg.obj = parserMomentList;
                         } else {
-                            // 读取本地数据
                             msg.what = GET_FAILURE;
-                            parserMomentList = dataHelper.loadMomentsData(source, classId, userID);
-                            msg.obj = parserMomentList;
+                            if (mode != LoadMode.LOAD_MORE) {
+                                // 读取本地数据
+                                msg.obj = dataHelper.loadMomentsData(source, classId, userID);
+                            }
                         }
                         handler.sendMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 处理列表数据的返回，按发起请求时的类型更新列表
+     */
+    private void onMomentsLoaded(LoadMode mode, int generation, ArrayList<Moment> result,
+                                 boolean success) {
+        // 无论结果是否过期，都要收起对应的刷新视图
+        if (mode == LoadMode.REFRESH) {
+            pullDownListView.onPullDownRefreshComplete();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            pullDownListView.onPullUpRefreshComplete();
+        }
+        if (generation != listGeneration) {
+            // 已有更新的请求替换了列表，丢弃过期的返回
+            Log.i("MomentActivity", "丢弃过期的数据:" + mode);
+            return;
+        }
+        if (mode == LoadMode.LOAD_MORE) {
+            Log.i("MomentActivity", "上拉加载的数据");
+            if (!success) {
+                // 加载失败时保留已有数据
+                Toast.makeText(getApplicationContext(), "网络断开或网络拥堵,请稍后再试", Toast.LENGTH_LONG)
+                        .show();
+            } else if (result == null || result.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "已经到底啦", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                // 追加到集合
+                moments.addAll(result);
+                momentAdapter.notifyAdapterDataChange(moments);
+            }
+        } else {
+            Log.i("MomentActivity", mode + " classId:" + classId);
+            // 用返回的数据（失败时为本地缓存）替换整个列表
+            moments.clear();
+            if (result != null) {
+                moments.addAll(result);
+            }
+            momentAdapter.notifyAdapterDataChange(moments);
+            if (success && mode == LoadMode.CLASS_CHANGE) {
+                deleteClassUnRead();// 删除该条未读消息
+                listView.setSelection(0);
+            }
+            if (!success && mode == LoadMode.REFRESH) {
+                Toast.makeText(getApplicationContext(), "网络断开或网络拥堵,请稍后再试", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+        if (moments.isEmpty()) {
+            empty_data.setVisibility(View.VISIBLE);
+        } else {
+            empty_data.setVisibility(View.GONE);
+        }
+        if (loading_rl.getVisibility() == View.VISIBLE) {
+            loading_rl.setVisibility(View.GONE);
+        }
+        if (success && slidingDrawerAdapter != null) {
+            slidingDrawerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -634,18 +624,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case 20://发表说说成功
-                isOnActivityResult = true;
-                initMomentDataOnNet(source, classId, "", PSIZE);
+                initMomentDataOnNet(LoadMode.PUBLISHED, source, classId, "", PSIZE);
                 break;
             case 101:
-                isOnActivityResult = true;
                 classIds = data.getStringExtra("CLSID");
                 if(!TextUtils.isEmpty(classIds)){
                     if(classIds.contains(classId)){
                         classIds = classIds.replace(classId,",");
                     }
                 }
-                initMomentDataOnNet(source, classId, "", PSIZE);
+                initMomentDataOnNet(LoadMode.PUBLISHED, source, classId, "", PSIZE);
                 break;
             default:
                 break;
@@ -667,8 +655,7 @@
 
     public void onEventMainThread(ContactsEvent event) {
         if ("0".equals(source)) {
-            isDeleteFriend = true;
-            initMomentDataOnNet(source, classIds, "", moments.size() + "");
+            initMomentDataOnNet(LoadMode.FRIEND_CHANGED, source, classIds, "", moments.size() + "");
         }
     }
 
@@ -723,8 +710,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         setLastUpdateTime();
-        isRefresh = true;
-        initMomentDataOnNet(source, classId, "", PSIZE);
+        initMomentDataOnNet(LoadMode.REFRESH, source, classId, "", PSIZE);
     }
 
     /**
@@ -732,11 +718,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isLoadMore = true;
         if (moments != null && moments.size() > 0) {
             // 以当前最后一条说说的id继续加载
             String qid = moments.get(moments.size() - 1).getQID();
-            initMomentDataOnNet(source, classId, qid, PSIZE);
+            initMomentDataOnNet(LoadMode.LOAD_MORE, source, classId, qid, PSIZE);
+        } else {
+            // 列表为空时没有可以继续加载的数据，直接关闭底部加载布局
+            pullDownListView.onPullUpRefreshComplete();
         }
     }
 
